The growth-tick tests only ever run a tick after forcing a deadline into the past. Nothing checks the other half of the rule: a work task, a study task or a practice step whose time has not yet come must not pay coins, grant exp or free the pet early. The good-effect test also covers only the -1 refill marker, not ordinary positive values. I want cases that tick with the deadline still ahead and cases for plain additive good values, so a premature payout or a wrong addition gets caught.

Today every tick in the work and practice tests except the work test's "paid once" tick follows the same pattern. The test starts a task or a practice, moves `logic.taskEndPoint` or `logic.nextPractiseTime` one millisecond into the past, then calls `tick()`. The file header says why: the deadlines are moved into the past "so that tick treats them as due". That pattern proves that a due deadline is honoured. It never proves that a deadline still ahead is left alone. If the growth logic finished work on the first tick whatever the end point, the work test would still see 28 coins and status 1 and pass. The same holds for practice. If a tick paid a step even though `nextPractiseTime` was twenty minutes out, the current practice test would not notice, because it always forces the step due first.

So the main gap is the negative side of the deadline rule. It is the cheaper of the two mistakes to make in the logic and the more harmful one for a player, since it means free coins and exp.

The second gap sits next to it. `negativeGoodValuesRefillAndMaximumsGrow` feeds `updatePetByGood` a good whose current values are -1, and its comment says -1 marks a refill rather than a decrease. Nothing covers the normal case, where a positive value is added. A food like the cake, with an `increaseHungry` of 20, is the common path through `updatePetByGood`. A regression that treated every nonzero value as a refill, or that let a good with no max increase raise the maxima anyway, would slip through.

The first thing I want is two small helpers beside `tick()`. One moves the task end point into the past and ticks. The other makes the practice step due and ticks. The repeated two-line pattern appears four times, and naming it makes the new "tick without forcing" calls stand out by contrast. A bare `tick()` now means the deadline is left as it is. `finishTaskNow()` or `practiseStepNow()` means it is forced due. Each helper keeps the same one-millisecond-in-the-past value, so the existing checks run exactly as before. They only read differently.

I considered passing a flag into `tick()` instead, but a boolean argument at the call site says less than a method name does. `tick()` already carries a careful wait condition that depends on hunger dropping by about 0.1 and on `host.quiet()`. I would rather not widen its signature. The helpers simply call it.

In the work test, after `tryGoingWork(good(8, 52))`, I insert one plain tick before the forced finish. With the five-minute duration from `good()` still ahead, that tick should leave the coins at the starting 20 and the status at something other than 1. I check status with "not equal to 1" rather than a specific number. The test only knows that 1 is the idle status, seen after the task ends, and pinning the exact working status would tie the test to a value the file never shows. Then `finishTaskNow()` runs and the existing assertions follow unchanged: status 1, 28 coins, level 1. The forced study step later in the same test becomes `finishTaskNow()` too.

For practice, the start already pays the first 6 coins (20 to 14) and sets status 5. Its comment says the next step sits about 20 minutes out. Straight after the existing check that current strength is 98, I add a plain tick. It must leave exp at 0, coins at 14 and status at 5. I deliberately do not re-check current strength after that tick. A normal tick may well wear strength down the way it drops hunger, and the test has no rule for that. Both forced steps then become `practiseStepNow()`. The "more than 19 minutes" check still reads `logic.nextPractiseTime` right after the first forced step, so it means the same thing.

Here is an example of the difference. Under the present code, if the practice logic wrongly paid a step on every tick, `tryPetPractise(20, 6, 2, 10)` followed by a forced tick would give exp 10 and coins 8. That is the very values the test expects, so the test would pass. With the new unforced tick in between, the faulty logic would already show exp 10 and coins 8 after that tick, against the expected 0 and 14. The test fails at the first unforced tick, which is the point.

For study I add a separate test rather than folding more into the work test, which already covers the level-1 threshold. It starts a study with `good(0, 30)` and ticks twice with the end point still ahead. Then it expects exp 0, coins 20 (the price is 0) and a status other than 1. Two ticks rather than one guard against logic that counts ticks instead of comparing against the clock. After `finishTaskNow()`, exp should be 30 and status 1. Level stays 1, because 30 is short of the 52 that the work test shows must be passed at level 1. One more plain tick must leave exp at 30, which mirrors the "paid once" check the work test makes for coins.

The exp-before-end assertion does assume that study grants its exp at the end and not at the start. The header's description of deadlines being moved so the tick "treats them as due" supports that. So does the work test's finding that 52 exp arrives together with the end-of-task payment. It is still an assumption about the growth logic that the new test now pins down on purpose.

For positive good values I mirror the negative test's setup exactly. It sets current intelligence 10, current strength 10 and hunger 50 through `savePetRecord`, then calls `updatePetByGood` with increases of 10, 5 and 20 and no max increases. Expected: current intelligence 20, current strength 15, hunger 70, and both maxima still at 100. The starting values are chosen low so that no sum comes near 100. Any capping rule the logic applies cannot blur the result, and the test stays about addition, not clamping. Compare that with the -1 case, where the same starting values become 100 across the board.

The header comment currently says "The first four tests call startGame". With two new startGame tests placed before the payment test, that stops being true. The tests that skip startGame are the loader test and the saved-values test, and they remain the last two. I reword the sentence to say every test but the last two calls startGame. I also add that some ticks run with deadlines still ahead. The new tests go between the negative-goods test and the payment test, which keeps the growth tests together and leaves the online-points test, with its shared balance cleanup, where it is.

Nothing here touches the payment test's point balance or the data-loader tests. No existing assertion is dropped or loosened. The old checks only move behind the helpers and gain a preceding not-yet-due check. Edge cases I leave alone on purpose are the exact boundary where coins equal the step cost and whether positive values clamp at the maximum. The file gives no value for either, and guessing would make the tests fragile rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Drives a started game through the growth logic and the data store directly, then checks coins,
- * gems, experience, levels and pet stats after each growth tick. The first four tests call
+ * gems, experience, levels and pet stats after each growth tick. Every test but the last two calls
  * startGame, which caches the store and the growth logic only after the first tick has run. Task
  * and practice deadlines are moved into the past before a tick, so that tick treats them as due.
+ * Some ticks also run with a deadline still ahead, to check that nothing is paid or granted early.
  * The payment test also changes the shared online point balance and takes back what it leaves.
  */
 package com.elbenex.soppet;
@@ -52,6 +53,21 @@
         // host.quiet() must also hold, so the growth thread is back asleep before the caller reads
         // the store.
         host.runUntil(() -> repo.getPetRecord().getHungry() < hungry - 0.05 && host.quiet(), 3000);
+    }
+
+    /**
+     * Moves the running task's end point one millisecond into the past, so the tick that follows
+     * finishes it instead of waiting out its duration.
+     */
+    private void finishTaskNow() throws InterruptedException {
+        logic.taskEndPoint = System.currentTimeMillis() - 1;
+        tick();
+    }
+
+    /** Makes the next practice step due one millisecond ago, then runs one tick. */
+    private void practiseStepNow() throws InterruptedException {
+        logic.nextPractiseTime = System.currentTimeMillis() - 1;
+        tick();
     }
 
     /**
@@ -83,10 +99,13 @@
         // A new game starts with 20 coins. Working with a price-8 good earns 8 when the task ends,
         // giving 28.
         logic.tryGoingWork(good(8, 52));
+        // While the five minutes are still ahead, a tick leaves the task running and pays nothing.
+        tick();
+        assertTrue("still working", repo.getPetRecord().getPetStatus() != 1);
+        assertEquals("not paid before the end", 20, repo.getUserAccount().getUserPrice());
         // One millisecond in the past makes the next tick finish the task instead of waiting out
         // five minutes.
-        logic.taskEndPoint = System.currentTimeMillis() - 1;
-        tick();
+        finishTaskNow();
         assertEquals(1, repo.getPetRecord().getPetStatus());
         assertEquals(28, repo.getUserAccount().getUserPrice());
         assertEquals("52 is not past the 52 of level 1", 1, repo.getPetRecord().getLevel());
@@ -97,8 +116,7 @@
         // One more exp makes 53, which is past the level-1 threshold of 52, so this tick levels
         // the pet up.
         logic.tryGoingStudy(good(0, 1));
-        logic.taskEndPoint = System.currentTimeMillis() - 1;
-        tick();
+        finishTaskNow();
         PetRecord pet = repo.getPetRecord();
         // At level 2 the leftover exp is not carried over. The maxima rise from 100 to 110
         // strength and 106 intelligence.
@@ -131,10 +149,14 @@
         assertEquals(5, repo.getPetRecord().getPetStatus());
         assertEquals(14, repo.getUserAccount().getUserPrice());
         assertEquals(98, repo.getPetRecord().getCurrentStrength(), 1e-9);
+        // A tick before the step is due grants no exp and takes no coins, and practice goes on.
+        tick();
+        assertEquals(5, repo.getPetRecord().getPetStatus());
+        assertEquals("no exp before the step is due", 0, repo.getPetRecord().getExp(), 0);
+        assertEquals("no charge before the step is due", 14, repo.getUserAccount().getUserPrice());
         // A due step gives exp 0 to 10 and coins 14 to 8. The next step moves about 20 minutes
         // out, checked as more than 19 to allow for elapsed time.
-        logic.nextPractiseTime = System.currentTimeMillis() - 1;
-        tick();
+        practiseStepNow();
         assertEquals(10, repo.getPetRecord().getExp(), 0);
         assertEquals(8, repo.getUserAccount().getUserPrice());
         assertTrue("the next step is an interval away", logic.nextPractiseTime > System.currentTimeMillis() + 19 * 60 * 1000);
@@ -142,8 +164,7 @@
         // With 5 coins the due step still grants its 10 exp, making 20, but it cannot pay 6.
         // Practice ends with status 1 and the coins untouched.
         setCoins(5);
-        logic.nextPractiseTime = System.currentTimeMillis() - 1;
-        tick();
+        practiseStepNow();
         assertEquals(20, repo.getPetRecord().getExp(), 0);
         assertEquals("a step that cannot be paid ends practice", 1, repo.getPetRecord().getPetStatus());
         assertEquals(5, repo.getUserAccount().getUserPrice());
@@ -176,6 +197,54 @@
     }
 
     @Test
+    public void positiveGoodValuesAddToCurrentValuesAndLeaveMaximumsAlone() throws Exception {
+        startGame();
+        // Current values are lowered first so that the additions stay well under the maxima of
+        // 100.
+        PetRecord pet = repo.getPetRecord();
+        pet.setCurrentIntelligence(10);
+        pet.setCurrentStrength(10);
+        pet.setHungry(50);
+        repo.savePetRecord(pet);
+        GoodBase good = good(0, 0);
+        good.setIncreaseCurrentIntelligence(10);
+        good.setIncreaseCurrentStrength(5);
+        good.setIncreaseHungry(20);
+        logic.updatePetByGood(good);
+        pet = repo.getPetRecord();
+        // Unlike -1, a positive value is added to what is there. With no max increase set, the
+        // maxima stay at 100.
+        assertEquals(20, pet.getCurrentIntelligence(), 0);
+        assertEquals(15, pet.getCurrentStrength(), 0);
+        assertEquals(70, pet.getHungry(), 0);
+        assertEquals(100, pet.getIntelligence(), 0);
+        assertEquals(100, pet.getStrength(), 0);
+    }
+
+    @Test
+    public void studyGrantsItsExpOnlyWhenItsEndPointHasPassed() throws Exception {
+        startGame();
+        // A study good of 30 exp and no price. Two ticks while the five minutes are still ahead
+        // leave the exp at 0 and the pet busy.
+        logic.tryGoingStudy(good(0, 30));
+        tick();
+        tick();
+        assertTrue("still studying", repo.getPetRecord().getPetStatus() != 1);
+        assertEquals("no exp before the end", 0, repo.getPetRecord().getExp(), 0);
+        assertEquals(20, repo.getUserAccount().getUserPrice());
+        // Once the end point has passed, one tick grants the 30 and frees the pet. 30 is short of
+        // the 52 of level 1, so the level stays.
+        finishTaskNow();
+        PetRecord pet = repo.getPetRecord();
+        assertEquals(1, pet.getPetStatus());
+        assertEquals(30, pet.getExp(), 0);
+        assertEquals(1, pet.getLevel());
+        // A further tick must not grant the study again.
+        tick();
+        assertEquals("granted once", 30, repo.getPetRecord().getExp(), 0);
+    }
+
+    @Test
     public void costPaysWithCoinsThenWithGemsOnlineElseRefuses() throws Exception {
         startGame();
         PurcharseService service = GameApp.getInstance().PurcharseService;
